The GZIP filter compresses every response that has a body, however small. For a body of a few hundred bytes this buys nothing. The fixed gzip header and trailer can make the response larger than the original, and the client still pays for decompression. Because the wrapper also drops the content length, short responses never tell the client their size.

Small bodies should go out uncompressed, with their real length. Only bodies past a size limit should be compressed. The limit should have a sensible default for the existing filter and be settable by code that builds the wrapper itself.

Today the wrapper hands out a GZIPResponseStream the first time the body is asked for, through either getOutputStream or getWriter. The stream's constructor immediately adds the Content-Encoding header and opens a GZIPOutputStream on the wrapped response's own output stream. Every byte the servlet writes goes straight into the compressor. finishResponse closes the writer or the stream, which writes the gzip trailer and closes the underlying stream. setContentLength is a no-op, because the length a servlet gives is that of the uncompressed content.

The cost shows up with short bodies. A 300-byte JSON reply goes out today with Content-Encoding gzip and no Content-Length. Its body is the deflated data wrapped in the 10-byte gzip header and 8-byte trailer, and on input that small, deflate saves little or nothing. Even an empty body becomes a small gzip frame once getOutputStream has been called. So the decision to compress happens when the body is first asked for, before anything is known about the body's size. That is the root of the problem.

What I want is to delay the decision. The stream holds bytes in memory until they would exceed a threshold. At that point it commits to compression: it adds the header, opens the GZIPOutputStream, pushes the held bytes through it, and carries on as today. If the stream is closed while still under the threshold, it sets the real Content-Length on the wrapped response, writes the held bytes as they are, and closes the wrapped stream. The first case keeps today's behaviour for large bodies. The second gives small bodies an exact length and no encoding overhead.

I considered the other approach the code hints at: honouring setContentLength from the servlet and skipping compression when the declared length is small. That only works when the servlet declares a length, which writer-based output rarely does. It would also couple the choice to a value the wrapper deliberately ignores. Measuring the actual bytes works the same for both the stream and the writer path, so buffering is the better fit.

The threshold becomes a constructor argument. The existing one-argument constructor delegates with a default of 1024 bytes, so the filter's current construction call still compiles. It now gets the new behaviour for small bodies, which is the point of the change. Callers that want the old "compress anything non-empty" behaviour can pass 0. The condition I use is buffered size plus incoming length greater than the threshold. A body of exactly the threshold stays plain, and one byte more compresses. With threshold 0, any write of at least one byte starts compression.

The stream now needs the wrapped response and the threshold as fields instead of using the response only in its constructor. It also needs a ByteArrayOutputStream for the held bytes. I set that buffer to null once compression starts, so memory is released and any accidental later use fails loudly. Every check reads _gzip == null before touching the buffer, so the null is never dereferenced on the normal path. The constructor no longer does any I/O and loses its throws clause. getOutputStream and getWriter both declare IOException anyway, so that is harmless.

The Content-Encoding header is still added before any byte reaches the wrapped response. startCompression adds it and only then asks for the wrapped output stream and writes the held bytes, so the existing comment about setting the header while the response can still take headers stays true. I move that comment with the code. In the plain case no encoding header is ever added. The setContentLength call goes to the wrapped response held by the stream, not to the wrapper's own no-op override, so it really takes effect. It is made before any body byte is written.

flush needs care. A flush means the caller wants bytes on the wire now, so the stream cannot keep waiting to see whether the body stays small. If bytes are held when flush is called, the stream commits to compression and flushes the compressor. If nothing is held yet, flush does nothing, just as it does when closed. This matters because the wrapper's flushBuffer flushes the writer, which flushes our stream. Committing on an empty buffer would throw away the chance to send a small body plain for no benefit. A body that is flushed partway through is therefore always compressed, whatever its final size. That is correct output, just not the optimisation.

The writer path needs no special handling. The PrintWriter sits on an OutputStreamWriter over our stream. The encoder buffers characters and probably hands bytes down in chunks, so one chunk may cross the threshold in a single write. The array write handles that: the first chunk that would push the total over triggers compression, the held bytes go through the compressor first, and the chunk follows. finishResponse still closes the writer. That flushes the encoder's remaining bytes into our stream and then closes it, and close then chooses between the gzip trailer and the plain write.

Two examples with the default of 1024. A servlet writes a 300-byte array and the filter finishes. The write sees 0 + 300, not more than 1024, and holds the bytes. close finds no compressor, sets Content-Length to 300 and writes the 300 bytes plain, without Content-Encoding. Today the same request gets Content-Encoding gzip, no length, and a gzip frame of roughly 300 deflated bytes plus 18 bytes of framing. A servlet writing one 5000-byte array sees 0 + 5000 greater than 1024. Compression starts at once, with an empty held buffer, and the result is the same as today.

One visible difference beyond the threshold itself: a response whose body was requested but never written now ends with Content-Length 0 and no Content-Encoding, instead of an empty gzip frame. That is better for clients and matches what the field comment already promises for bodiless responses. I update that comment, the class comment, and the setContentLength comment so they describe when the header is added and where the real length comes from.

Memory is bounded by the threshold, because bytes are held only until the total would exceed it. After that they stream through the compressor as before. resetBuffer and reset are still not overridden, so bytes held by the stream are not discarded by them. The compressor's own internal buffer had the same limitation before, so I leave that alone here.

Tests should cover several cases. A body under the threshold arrives plain with the exact Content-Length and no encoding header. A body exactly at the threshold stays plain. One byte more is gzip-encoded and decompresses to the original. Many small writes that together cross the threshold decompress correctly, so the held prefix is not lost or duplicated. A flush with held bytes forces compression, and a flush with nothing held does not. Threshold 0 compresses any non-empty body. The writer path with a multi-byte character encoding round-trips correctly in both modes. Calling finishResponse twice does nothing the second time.

@@ -1,5 +1,6 @@
 package com.alvanex.union.web.filter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -11,26 +12,47 @@
 
 /**
  * Response wrapper used by GZIPResponseFilter. Everything written through getOutputStream or
- * getWriter is compressed with GZIP on its way to the wrapped response; finishResponse completes
- * the compressed stream.
+ * getWriter is held back until it grows past a threshold; from then on it is compressed with GZIP
+ * on its way to the wrapped response. A body that never grows past the threshold is sent
+ * uncompressed, with its real length. finishResponse completes the response in either case.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
 
     /**
+     * The number of bytes a body may have and still be sent uncompressed, when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_THRESHOLD = 1024;
+
+    /**
      * The wrapped response.
      */
     private HttpServletResponse _response = null;
     /**
      * At most one of the stream and the writer is handed out, as the servlet API requires. Both
-     * stay null until the body is first asked for, so a response without a body (a redirect or
-     * an error) is never marked as compressed.
+     * stay null until the body is first asked for, and the response is marked as compressed only
+     * once the body grows past the threshold, so a response without a body (a redirect or an
+     * error) or with a short one is never marked as compressed.
      */
     private GZIPResponseStream _stream = null;
     private PrintWriter _writer = null;
+    /**
+     * Bodies of at most this many bytes are sent uncompressed.
+     */
+    private int _threshold = DEFAULT_THRESHOLD;
 
     public GZIPResponseWrapper(HttpServletResponse response_) {
+        this(response_, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold_ the number of bytes a body may have and still be sent uncompressed; 0
+     *                   compresses every body that is not empty
+     */
+    public GZIPResponseWrapper(HttpServletResponse response_, int threshold_) {
         super(response_);
         _response = response_;
+        _threshold = threshold_;
     }
 
     /**
@@ -55,7 +77,7 @@
         }
 
         if (_stream == null) {
-            _stream = new GZIPResponseStream(_response);
+            _stream = new GZIPResponseStream(_response, _threshold);
         }
 
         return _stream;
@@ -70,7 +92,7 @@
             throw new IllegalStateException("GZIPResponseWrapper: getOutputStream() has already been called for this object");
         }
 
-        _stream = new GZIPResponseStream(_response);
+        _stream = new GZIPResponseStream(_response, _threshold);
         // The characters are encoded with the response's character encoding before compression.
         _writer = new PrintWriter(new OutputStreamWriter(_stream, _response.getCharacterEncoding()));
 
@@ -87,30 +109,58 @@
 
     /**
      * Ignored: the length given is that of the uncompressed content, which the client would
-     * otherwise take for the length of the compressed body.
+     * otherwise take for the length of the compressed body. A body sent uncompressed gets its
+     * real length from the stream when the response is finished.
      */
     public void setContentLength(int length_) {
     }
 
     /**
-     * A ServletOutputStream over a GZIPOutputStream on the wrapped response's own output stream.
+     * A ServletOutputStream that holds the body back in memory until it grows past the threshold,
+     * then goes on through a GZIPOutputStream on the wrapped response's own output stream. A body
+     * that never grows past the threshold is sent uncompressed when the stream is closed.
      */
     private static class GZIPResponseStream extends ServletOutputStream {
+        private HttpServletResponse _response = null;
+        private int _threshold = 0;
+        /**
+         * The bytes held back while the body is still under the threshold; null once compression
+         * has started.
+         */
+        private ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
         private GZIPOutputStream _gzip = null;
         private boolean _closed = false;
 
-        GZIPResponseStream(HttpServletResponse response_) throws IOException {
+        GZIPResponseStream(HttpServletResponse response_, int threshold_) {
+            _response = response_;
+            _threshold = threshold_;
+        }
+
+        /**
+         * Switches to compressed output: marks the response as compressed and passes the bytes
+         * held back so far through the compressor.
+         */
+        private void startCompression() throws IOException {
             // The header has to be set before the first byte is written, while the response can
             // still take headers.
-            response_.addHeader("Content-Encoding", "gzip");
-            _gzip = new GZIPOutputStream(response_.getOutputStream());
+            _response.addHeader("Content-Encoding", "gzip");
+            _gzip = new GZIPOutputStream(_response.getOutputStream());
+            _buffer.writeTo(_gzip);
+            _buffer = null;
         }
 
         public void write(int b_) throws IOException {
             if (_closed) {
                 throw new IOException("Cannot write to a closed output stream");
             }
-            _gzip.write(b_);
+            if (_gzip == null && _buffer.size() + 1 > _threshold) {
+                startCompression();
+            }
+            if (_gzip != null) {
+                _gzip.write(b_);
+            } else {
+                _buffer.write(b_);
+            }
         }
 
         public void write(byte[] b_) throws IOException {
@@ -121,23 +171,47 @@
             if (_closed) {
                 throw new IOException("Cannot write to a closed output stream");
             }
-            _gzip.write(b_, off_, len_);
-        }
-
+            if (_gzip == null && _buffer.size() + len_ > _threshold) {
+                startCompression();
+            }
+            if (_gzip != null) {
+                _gzip.write(b_, off_, len_);
+            } else {
+                _buffer.write(b_, off_, len_);
+            }
+        }
+
+        /**
+         * A flush asks for the bytes to reach the client now, so a body with bytes held back can no
+         * longer wait to see whether it stays under the threshold: it is compressed from here on.
+         */
         public void flush() throws IOException {
             if (!_closed) {
-                _gzip.flush();
-            }
-        }
-
-        /**
-         * Writes the GZIP trailer and closes the wrapped response's stream. Closing twice does
-         * nothing.
+                if (_gzip == null && _buffer.size() > 0) {
+                    startCompression();
+                }
+                if (_gzip != null) {
+                    _gzip.flush();
+                }
+            }
+        }
+
+        /**
+         * Writes the GZIP trailer, or the body held back as it is with its real length when it
+         * never grew past the threshold, and closes the wrapped response's stream. Closing twice
+         * does nothing.
          */
         public void close() throws IOException {
             if (!_closed) {
                 _closed = true;
-                _gzip.close();
+                if (_gzip != null) {
+                    _gzip.close();
+                } else {
+                    _response.setContentLength(_buffer.size());
+                    ServletOutputStream out = _response.getOutputStream();
+                    _buffer.writeTo(out);
+                    out.close();
+                }
             }
         }
     }
